The integral home page needs three things before it can draw anything: the user's integral count, the coupons that can be exchanged and the rules for earning integral. Today the data source only offers these as three separate calls. Every screen therefore has to subscribe three times, keep partial results around and work out for itself when all three have arrived or one has failed. The data source should offer one load that delivers all three responses together, or fails as a whole. Threading should stay the caller's choice, as it is for every other call.

The class is a thin singleton over two Retrofit interfaces. Common calls come from the superclass, and each integral method returns whatever integralApi gives back. getIntegralCount takes a RequestBody; getAllDiscount and getIntegralType take nothing. Each returns an Observable of a BaseResponse wrapping IntegralHome, a list of CouponEntity and a list of IntegralRuleEntity. The header comment promises that nothing is scheduled, retried or mapped here, and I want to keep that promise.

The gap is that the data source hands out only single requests, while at least one consumer, the home page, needs three of them together. A presenter built on top of it has to subscribe to three observables and hold three nullable fields. It has to count arrivals, and it has to decide what to do when one request fails after another has already filled in part of the screen. That logic is not about any one screen. It is about which integral data belongs together, so it belongs in this class, next to the calls it combines.

My plan is to add one public method, getIntegralHomeSnapshot, that takes the body for the count request and returns an Observable of a small immutable holder. The holder is a nested static class, IntegralHomeSnapshot, with the three BaseResponse values as final fields and plain getters. Its constructor is package-private, so only code in this package can build it. I keep the raw BaseResponse objects instead of unwrapping their data. This class does no error mapping today and should not start deciding what a server-side failure code means; the caller still checks each response exactly as it does now.

To combine the three calls I use Observable.zip with a Function3 from io.reactivex.functions. That is the only new import, and it comes from the RxJava library the file already uses. zip fits because each Retrofit observable emits one response and completes. One snapshot therefore comes out when all three have answered, and an error from any source ends the whole stream with that error. combineLatest would also emit once here, but it says "keep re-emitting as sources change", which is not what a one-shot load means. A chain of flatMap calls would force an order the three requests do not need. I write the combiner as an anonymous class rather than a lambda or a constructor reference, because nothing else in the file assumes lambdas are available. The method calls this class's own getIntegralCount, getAllDiscount and getIntegralType, not integralApi directly. That way any behaviour added to those methods later also reaches the combined load.

Scheduling is where I have to be careful. zip subscribes to its sources one after another on the subscribing thread. If the Retrofit call adapter runs synchronously, which is probably the default setup here, the three requests run in sequence on whatever thread the caller picks with subscribeOn. Adding subscribeOn to each source inside this class would run them in parallel. It would also break the stated rule that subscribers choose their own threads, and make this one method behave differently from its siblings. So I leave scheduling out, and I say in the method's comment that whether the requests overlap depends on how the Retrofit observables run.

Two examples show the difference. Today a caller who wants the home page with a count body B subscribes to getIntegralCount(B), getAllDiscount() and getIntegralType() separately, and gets three independent onNext calls in whatever order the network gives. If the discount request throws an IOException, the count and rules may already have arrived, so the screen is half filled and the caller must clean up. With the new method, the same inputs give one onNext carrying all three responses when everything succeeds. If the discount request fails with an IOException, the caller gets onError with that IOException and no snapshot, and any count or rule response already received is dropped.

Edge cases: if the server answers one request with a failure code inside a normal BaseResponse, that is not an Rx error. The snapshot still arrives and carries that response unchanged, which matches how the single calls behave today. If a caller disposes early, zip disposes all three sources, so unfinished requests are cancelled the way Retrofit cancels any disposed call. Passing a null body behaves exactly as calling getIntegralCount with null would, since the body is handed straight through.

The header comment at the top of the file says that each integral call is forwarded one-to-one. That becomes false for the new method, so I rewrite it to name the one combined call while keeping the statement about scheduling, retry and error mapping. Nothing else changes. The singleton handling, destroyInstance, the constructor and the six existing methods keep their signatures and behaviour, so the injection code that builds the instance from two Retrofit-created APIs compiles and works as before.

The method is public on the implementation but not marked as an override, because I am not touching IIntegralHttpDataSource here. Callers that hold only the interface type, as the injection helper returns it, cannot reach the method yet. Declaring it on the interface is the natural follow-up, and presenters will probably want that before they switch over. Until then it can be used through the concrete type or pulled up later without changing its shape.

A test should use a fake IIntegralApi that returns Observable.just for each of the three calls. It should check that the snapshot Observable emits exactly once and completes, that each getter returns the same response instance the fake produced, and that the body passed in reaches getIntegralCount. A second case should make getAllDiscount return Observable.error and check that the combined stream ends with that same exception and emits no snapshot. A third should return a response object that represents a server-side failure and check that it still appears unchanged in the snapshot.

@@ -1,8 +1,10 @@
 /*
  * A singleton HTTP data source. Common calls come from CommonHttpDataSourceImpl, built with
  * commonApi, and each integral call is forwarded one-to-one to the Retrofit integralApi, which
- * returns its Observable as is. No scheduling, retry or error mapping happens here, so subscribers
- * pick their own threads and handle failures.
+ * returns its Observable as is. The one exception is getIntegralHomeSnapshot, which zips the
+ * count, discount and rule calls into a single emission for the integral home page. No
+ * scheduling, retry or error mapping happens here, so subscribers pick their own threads and
+ * handle failures.
  */
 package com.lorlelio.integral.data;
 
@@ -18,6 +20,7 @@
 import com.lorlelio.integral.entity.TotalDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -31,6 +34,37 @@
      * Set once in the constructor and never reassigned.
      */
     private IIntegralApi integralApi;
+
+    /**
+     * What the integral home page shows, gathered in one load: the user's integral count, the
+     * coupons that can be exchanged and the rules for earning integral. Each part is the server's
+     * response as is, so the caller still checks every one of them as it would a single call.
+     */
+    public static final class IntegralHomeSnapshot {
+        private final BaseResponse<IntegralHome> integralCount;
+        private final BaseResponse<List<CouponEntity>> discounts;
+        private final BaseResponse<List<IntegralRuleEntity>> integralTypes;
+
+        IntegralHomeSnapshot(BaseResponse<IntegralHome> integralCount,
+                             BaseResponse<List<CouponEntity>> discounts,
+                             BaseResponse<List<IntegralRuleEntity>> integralTypes) {
+            this.integralCount = integralCount;
+            this.discounts = discounts;
+            this.integralTypes = integralTypes;
+        }
+
+        public BaseResponse<IntegralHome> getIntegralCount() {
+            return integralCount;
+        }
+
+        public BaseResponse<List<CouponEntity>> getDiscounts() {
+            return discounts;
+        }
+
+        public BaseResponse<List<IntegralRuleEntity>> getIntegralTypes() {
+            return integralTypes;
+        }
+    }
 
     /**
      * The first caller's APIs win; the arguments of later calls are ignored while an instance
@@ -94,4 +128,27 @@
     public Observable<BaseResponse<List<IntegralRuleEntity>>> getIntegralType() {
         return integralApi.getIntegralType();
     }
+
+    /**
+     * Loads everything the integral home page needs with one subscription. The three requests are
+     * zipped, so the snapshot arrives only after all of them have answered, and an error from any
+     * of them ends the whole load with that error. As with the single calls nothing is scheduled
+     * here: whether the requests run one after another or side by side depends on how the Retrofit
+     * observables run on the subscriber's thread.
+     */
+    public Observable<IntegralHomeSnapshot> getIntegralHomeSnapshot(RequestBody countBody) {
+        return Observable.zip(
+                getIntegralCount(countBody),
+                getAllDiscount(),
+                getIntegralType(),
+                new Function3<BaseResponse<IntegralHome>, BaseResponse<List<CouponEntity>>,
+                        BaseResponse<List<IntegralRuleEntity>>, IntegralHomeSnapshot>() {
+                    @Override
+                    public IntegralHomeSnapshot apply(BaseResponse<IntegralHome> integralCount,
+                                                      BaseResponse<List<CouponEntity>> discounts,
+                                                      BaseResponse<List<IntegralRuleEntity>> integralTypes) {
+                        return new IntegralHomeSnapshot(integralCount, discounts, integralTypes);
+                    }
+                });
+    }
 }
